Sliding a piece runs the overlap check on every move event of a drag, and once a gesture has frozen its direction that repeats for as long as the finger keeps moving. Each of those calls allocates fresh rectangles for the dragged piece and for every other piece. It also re-applies the layout params, forcing a layout pass, even when the piece is pressed against the board edge and cannot move. Dragging should do no per-event allocation and no layout work when the position is unchanged. Move counting, blocking and edge clamping must behave exactly as today.

The hot path here is the touch listener. Every ACTION_MOVE on a piece that is not ignored as a tremor ends in colocacion_final, whether the direction was just chosen or is still frozen from an earlier successful step while movido is true. A long drag therefore calls colocacion_final dozens of times per second, even though the piece can only ever end up on a handful of cell positions.

Each of those calls currently builds a new Rect for the proposed position of the dragged piece. Inside the loop it builds another new Rect for every other piece, from getLeft plus getWidth and getTop plus getHeight. With a dozen pieces on the board, that is a dozen short-lived objects per move event, purely to answer a yes-or-no question. The first overlap ends the scan by setting i to 100, which works but reads oddly and ties the exit to the array never reaching that length.

The second cost is less obvious. The clamps pull the proposed margins back inside the board. When a piece is already at an edge and the gesture points into that edge, the clamped margins are exactly the ones it already has. Nothing intersects, so v.setLayoutParams runs anyway. That requests a new layout of the grid and its parents on every move event while the user pushes against the frame, and no pixel changes.

Take a 252 px cell, so the board is 1008 by 1260. A type 4 piece, 504 wide, sits at left 504 and is dragged right. The proposal is 756, and 756 plus 504 is not below 1008, so the clamp sets it back to 504. Today every move event of that gesture allocates the rectangles and calls setLayoutParams with an identical 504. A 2x2 piece at top 756 dragged down behaves the same way: the proposal is 1008, 1008 plus 504 passes 1260, and it is clamped back to 756. Under the new code both cases allocate nothing and request no layout. Movido still becomes true, exactly as before, so comprobar_final counts the gesture the same way and the move total does not change. For a step that really moves, such as the same piece at left 252 going right, the margin changes to 504 and setLayoutParams still runs.

To remove the allocations, I keep two Rect fields on the activity and refill them with set on each call. The view is single-threaded and colocacion_final is not reentrant, so sharing them is safe. I switch the test from rectangle1.intersect to the static Rect.intersects. The instance method overwrites the receiver with the intersection. That was harmless only because the loop stopped right away, and with a reused field it would be a trap. The static form applies the same strict comparisons on all four sides, so pieces touching edge to edge still do not block each other. For the other pieces I read getRight and getBottom, which equal left plus width and top plus height. The loop becomes a for-each over mThumbIds that skips the dragged view by reference and ends with break. The touch listener passes the ImageView itself, so the reference test picks out exactly the piece the old id test did, since ids are the distinct array indices. The setId call stays, but the comment in crearalfa that says colocacion_final relies on the id has to change.

To skip redundant layout, I record the margins at the start of colocacion_final, before the switch overwrites them in place. At the end I call setLayoutParams only when the final margins differ from those. When an overlap is found, the margins are restored to getLeft and getTop and nothing is applied, the same as today. I considered comparing against v.getLeft and v.getTop instead. The params object, however, is the source of truth for what was last requested, so comparing against it never skips a change that is still waiting for layout.

A test should check several things. A piece dragged into a wall stays put and still counts one move. A piece dragged into a neighbour stops at the last free cell. Two pieces sharing an edge can still slide past each other. After replay, when the views are recreated, the dragged piece is still excluded from its own overlap check.

@@ -53,6 +53,11 @@
     Botones botones;
     float dx, dy, dX = 0, dY = 0;
     int direccion;
+    /**
+     * Reused by colocacion_final on every move event, so sliding a piece allocates no rectangles.
+     */
+    final Rect rect_movida = new Rect();
+    final Rect rect_otra = new Rect();
 
     float xValue, yValue;
     float xDelta;
@@ -297,8 +302,7 @@
         mThumbIds[indice] = new ImageView(this);
         mThumbIds[indice].setTag(numero_pieza);
 
-        // The array index becomes the view id, which lets colocacion_final skip the dragged piece
-        // when it checks for overlaps.
+        // Each piece takes its array index as its view id.
         mThumbIds[indice].setId(indice);
         mThumbIds[indice].setAdjustViewBounds(true);
 
@@ -413,6 +417,9 @@
         // These are the view's own layout params, so the proposed position is written into them in
         // place and must be put back if the step is blocked.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // The margins before this step, so an unchanged position needs no new layout pass.
+        int left_previo = layoutParams.leftMargin;
+        int top_previo = layoutParams.topMargin;
 
         int salto = anchura / 4;
         switch (direccion) {
@@ -452,30 +459,35 @@
             layoutParams.topMargin = altura - v.getHeight();
         }
 
-        Rect rectangle1 = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + v.getWidth(), layoutParams.topMargin + v.getHeight());
+        rect_movida.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + v.getWidth(), layoutParams.topMargin + v.getHeight());
         boolean doesIntersect = false;
 
-        for (int i = 0; i < mThumbIds.length; i++) {
-
-            if (mThumbIds[i].getId() != v.getId()) {
-
-                Rect rectangle2 = new Rect(mThumbIds[i].getLeft(), mThumbIds[i].getTop(), mThumbIds[i].getLeft() + mThumbIds[i].getWidth(), mThumbIds[i].getTop() + mThumbIds[i].getHeight());
-
-                // Rect.intersect only counts overlaps with positive area, so pieces touching edge
-                // to edge do not block each other.
-                if (rectangle1.intersect(rectangle2)) {
+        for (ImageView pieza : mThumbIds) {
+
+            // The dragged piece is skipped by reference, as it is one of the array's own views.
+            if (pieza != v) {
+
+                rect_otra.set(pieza.getLeft(), pieza.getTop(), pieza.getRight(), pieza.getBottom());
+
+                // Rect.intersects only counts overlaps with positive area, so pieces touching edge
+                // to edge do not block each other, and unlike intersect it leaves rect_movida as it is.
+                if (Rect.intersects(rect_movida, rect_otra)) {
                     layoutParams.topMargin = v.getTop();
                     layoutParams.leftMargin = v.getLeft();
-                    // Setting i to 100 ends the scan at the first overlap, after the margins have
-                    // been restored to the current position.
-                    i = 100;
+                    // The scan ends at the first overlap, after the margins have been restored
+                    // to the current position.
                     doesIntersect = true;
+                    break;
                 }
             }
         }
 
         if (!doesIntersect) {
-            v.setLayoutParams(layoutParams);
+            // A step clamped against the board edge leaves the margins as they were, so the view
+            // keeps its place and needs no new layout pass; the gesture still counts as moved.
+            if (layoutParams.leftMargin != left_previo || layoutParams.topMargin != top_previo) {
+                v.setLayoutParams(layoutParams);
+            }
             movido = true;
         }
     }
